The clear icons next to the three password fields can appear when they should not. Each field's text watcher shows its icon whenever the text changes, even if the field does not have focus. Text that arrives without focus, such as restored or autofilled values, can therefore light up icons for fields the user is not editing. That breaks the rule that only the focused field shows one.

A second case goes wrong too. When the filter removes the only character typed, the field ends up empty but its icon stays visible.

Wanted: the icon is visible only for the focused field, and only when that field's current text is not blank.

Each of the three text watchers follows the same pattern. It trims the field's text into `input` and runs it through `ToolUtil.stringFilter`. If the result differs, it writes the filtered text back with `setText` and moves the cursor to the end. Finally it sets the field's clear icon from `TextUtils.isEmpty(input)`. The focus listeners handle the other half of the rule: when a field gains focus, they hide the other two icons and show or hide its own from its trimmed text. The existing comment in the first watcher already admits the gap: the visibility update "runs on every change, not only while the field is focused."

That gap matters whenever text changes without focus. The framework probably restores each field's text after `onCreate` through `setText`, and an autofill service can fill several fields at once. In both cases every watcher runs and shows its icon, while the focus listeners never fire for fields that do not take focus. The screen can then show two or three clear icons together, or an icon next to a field the user is not in. That contradicts the "only the focused field" rule the focus listeners enforce.

The second cause is the order inside the watcher. `input` is the text before filtering. When the filter rewrites the field, `setText` re-enters the watcher, and the nested call sets the icon from the rewritten text. The outer call then continues and sets the icon again from the stale `input`.

Example: the current-password field is focused and empty, and the user types one character that `stringFilter` removes. The outer call sees that character as `input` and writes back an empty string. The nested call sees empty text and hides `ivClear1`. Then the outer call checks `input`, which is not empty, and makes `ivClear1` visible next to an empty field.

I want one rule for the watchers. An icon is visible only if its field has focus and the field's current text, trimmed, is not empty. I am putting this in a small private helper that takes the field and its icon, and calling it at the end of each watcher in place of the if/else on `input`. The helper reads `getText()` at the time it runs, so after a rewrite it sees the filtered text. Both the nested and the outer call then reach the same answer, and the outer one can no longer override the correct result.

I considered only moving the visibility check above the rewrite, or comparing against `output` instead of `input`. Either would fix the emptied-field case but not the focus case. Adding a separate `hasFocus()` check inside each watcher would repeat the same condition three times, so the helper is simpler. I am leaving the focus listeners as they are. They only act when `hasFocus` is true, so applying the helper there would give the same result. Their rule that losing focus leaves icons alone is also unchanged.

Edge cases. A field holding only spaces still shows no icon, because the helper trims just as before. Clicking a clear icon does not move focus away from the field, so the field still has focus when its watcher runs on the cleared text, and the icon hides as it does today. For a field filled while unfocused, the icon now stays hidden until the user focuses it, and then the focus listener shows it if the text is not blank. The first watcher's comment about visibility becomes false, so I am rewriting it to describe the new rule.

Two more examples. Suppose restored text "abc123" lands in `etNewPwd` while `etPwd` has focus. Today `ivClear2` becomes visible beside the unfocused field; afterwards it stays gone. For the typed-then-filtered character above, `ivClear1` now ends up gone instead of visible.

A test should check three things. Setting text on an unfocused field leaves its icon gone. Typing into the focused field shows only its icon. A change that the filter reduces to nothing leaves the icon gone. Submission, hashing and the validation order are not affected by any of this.

@@ -133,13 +133,11 @@
                     // 设置新的光标所在位置
                     etPwd.setSelection(output.length());
                 }
-                // Visibility follows the trimmed text, so a field holding only spaces shows no
-                // clear icon. This runs on every change, not only while the field is focused.
-                if (!TextUtils.isEmpty(input)) {
-                    ivClear1.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear1.setVisibility(View.GONE);
-                }
+                // Visibility follows the field's current trimmed text, read after any rewrite
+                // above, so a field holding only spaces or emptied by the filter shows no clear
+                // icon. The icon also stays hidden while the field lacks focus, so changes that
+                // arrive without focus, such as restored or autofilled text, do not reveal it.
+                updateClearIcon(etPwd, ivClear1);
             }
 
 
@@ -185,11 +183,7 @@
                     // 设置新的光标所在位置
                     etNewPwd.setSelection(output.length());
                 }
-                if (!TextUtils.isEmpty(input)) {
-                    ivClear2.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear2.setVisibility(View.GONE);
-                }
+                updateClearIcon(etNewPwd, ivClear2);
             }
 
 
@@ -233,11 +227,7 @@
                     // 设置新的光标所在位置
                     etConfirmNewPwd.setSelection(output.length());
                 }
-                if (!TextUtils.isEmpty(input)) {
-                    ivClear3.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear3.setVisibility(View.GONE);
-                }
+                updateClearIcon(etConfirmNewPwd, ivClear3);
             }
 
 
@@ -316,6 +306,19 @@
         });
     }
 
+    /**
+     * Shows a field's clear icon only while that field has focus and its current text, trimmed,
+     * is not empty; otherwise hides it.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon)
+    {
+        if (editText.hasFocus() && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void LeftButtonClick(HeadLineView headview, View leftbutton)
     {
